On the chat background settings screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example after a configuration change. The selection then falls back to the role's saved background, or to the first image if nothing is saved, so the user has to find the picture again and may save the wrong one. The screen should come back with the same background selected as before, as long as the role still offers it. Opening the screen fresh should select exactly what it selects today.

When the screen is built, loadBackgrounds() takes no argument and works out the selection from the role's saved config alone. If saved is null it selects position 0. Otherwise it takes the first item that matches the saved photo path or the saved image URL, and coerceAtLeast(0) turns a missing match into position 0. Nothing in that calculation knows what the user had tapped on this screen before pressing save.

That is correct for a fresh opening, but not for a recreated activity. The choice is only written to the role's config on save, so until then it exists only in the adapter, and the adapter belongs to the activity instance that is thrown away. Android offers the instance state bundle for this kind of unsaved UI state, and I want to put the selected item there and consult it before the saved config.

Suppose a role has three images A, B and C and no saved config, and the user taps C. After a recreation, the present code sees saved == null and yields 0, so A is selected. With the new code the bundle carries the URL of C, the lookup returns 2, and C is selected again. Suppose instead that the saved choice is the user's own photo, so the list is photo, A, B, and the user has tapped B. The present code matches the photo path at position 0, whereas the new code finds B at position 2.

The obvious shortcut is to store the selected position. I prefer to store the item's userSelectPath and url, because positions in this list are not stable: the user's photo is inserted at position 0 and pushes every role image back by one, and the role's own images may also differ by the time the list is rebuilt. A stale position would silently select another picture, while a stale URL simply finds nothing. These two values are also what the saved choice is already matched on, so both lookups can share one helper, indexOfChoice, and the matching rule stays in one place.

The order of precedence matters. The carried-over choice wins only if indexOfChoice finds it, that is, if restored is at least 0. If the role no longer offers that image, the saved config decides as before, and with no saved config the first item is selected. For example, with B saved and C carried over but gone from the list, restored is -1 and the selection goes to B at position 1. On a fresh start savedInstanceState is null, so restored is -1 as well, and the result equals today's. ConversationChatActivity opens the screen with start(this, roleId), and that call keeps its signature and its meaning.

The bundle can also exist without a choice in it, because selectedItem() can be null when the state is stored. In that case I write neither key, and getString returns null for both. The helper therefore accepts nullable arguments: a null or empty path never matches, and a null URL should equal no item's URL, since the items' url is probably a non-null string. If the same URL occurs twice in the list, the first occurrence is selected, which is also how the saved choice is resolved today.

I keep the state limited to these two strings. The animation switch needs no entry, since the tiles already take their setting from ChatPrefs.isVideoModelSwitch(). The role id travels in the intent extra, which Android keeps when it recreates an activity. The comment at the top of the file says that the saved choice is marked as selected, and this is no longer the whole truth, so it has to mention the recreated case. One thing still to check is that BaseActivity passes the bundle it receives on to onContentCreate unchanged; the parameter suggests that it does.

A test should select an unsaved image, recreate the activity, and assert that the same image is selected and that the role's config is still untouched. It should repeat this with a saved photo at the front of the list, to pin down the shifted positions. Two more cases are worth having: a carried-over URL that the role no longer has, which must fall back to the saved choice, and a fresh start without a bundle, which must give the saved choice or the first item.

@@ -1,5 +1,6 @@
 /*
  * Builds a list of background choices from the role's images, marks the saved choice as selected
+ * (or, after the screen is recreated, the choice that was selected before)
  * and previews it. Taps on the list and the animation switch both go through preview, and save
  * writes the selected item into the role's config. The switch itself is not clickable: the button
  * on its row toggles it, so a non-VIP user is sent to the paywall before the value changes.
@@ -33,6 +34,10 @@
 class ConversationChatSettingActivity : BaseActivity() {
 
     companion object {
+        // Keys of the selected item in the saved instance state.
+        private const val STATE_USER_SELECT_PATH = "state_user_select_path"
+        private const val STATE_IMAGE_URL = "state_image_url"
+
         fun start(context: Context, roleId: String) {
             context.startActivity(Intent(context, ConversationChatSettingActivity::class.java).apply {
                 putExtra("role_id", roleId)
@@ -71,11 +76,30 @@
             preview(item)
         }
         binding.recyclerView.adapter = adapter
-        loadBackgrounds()
+        loadBackgrounds(savedInstanceState)
     }
 
-    /** The role's images (then its VIP images), each with the animation at the same position. */
-    private fun loadBackgrounds() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item itself is kept, not its position: the user's photo and the role's images can
+        // shift the positions before the list is built again.
+        adapter.selectedItem()?.let {
+            outState.putString(STATE_USER_SELECT_PATH, it.userSelectPath)
+            outState.putString(STATE_IMAGE_URL, it.url)
+        }
+    }
+
+    /** The first item with the given photo path or image URL, or -1 when there is none. */
+    private fun indexOfChoice(items: List<BgItem>, userSelectPath: String?, url: String?): Int =
+        items.indexOfFirst {
+            (!userSelectPath.isNullOrEmpty() && it.userSelectPath == userSelectPath) || it.url == url
+        }
+
+    /**
+     * The role's images (then its VIP images), each with the animation at the same position.
+     * [savedInstanceState] holds the choice to bring back when the screen is recreated.
+     */
+    private fun loadBackgrounds(savedInstanceState: Bundle?) {
         val role = UserRoleListManager.findRoleById(roleId) ?: return
         val items = mutableListOf<BgItem>()
         // Role images come first and are never VIP. The VIP images follow, and they count as VIP
@@ -93,12 +117,19 @@
             // is why the selection lookup below runs after this insert.
             items.add(0, BgItem(userSelectPath = saved.userSelectPath))
         }
-        // With no saved config, the first item is selected. Otherwise it is the first item
-        // matching the saved photo path or the saved image URL, falling back to 0 when nothing
-        // matches and indexOfFirst returns -1.
-        val selected = if (saved == null) 0 else items.indexOfFirst {
-            (saved.userSelectPath.isNotEmpty() && it.userSelectPath == saved.userSelectPath) || it.url == saved.imageUrl
-        }.coerceAtLeast(0)
+        // A choice carried over from before the screen was recreated wins if the list still has
+        // it. Otherwise the saved config decides, falling back to the first item when there is no
+        // config or nothing matches it.
+        val restored = if (savedInstanceState == null) -1 else indexOfChoice(
+            items,
+            savedInstanceState.getString(STATE_USER_SELECT_PATH),
+            savedInstanceState.getString(STATE_IMAGE_URL)
+        )
+        val selected = when {
+            restored >= 0 -> restored
+            saved != null -> indexOfChoice(items, saved.userSelectPath, saved.imageUrl).coerceAtLeast(0)
+            else -> 0
+        }
         // The tiles follow the stored animation setting, which is the same value the switch was
         // set from in onContentCreate.
         adapter.setUseVideo(ChatPrefs.isVideoModelSwitch())
